Each PK player carries a team id, but nothing here turns a list of players into the members of one team, so any code that needs them must write its own loop. Make it possible to get one team's players from a player list, in order.

teamId is a plain public String on each player, next to gameScore and playAgainUrl. The header comment describes the list methods only as calling the single-player copies once per element to build new lists. That covers moving a whole list across, but not asking who belongs to a given team. Both the game info and the game result hold a List<PKPlayerParcelable>, so the question probably comes up for each of them, and each place that asks it has to repeat the same filter.

I want one static method, playersInTeam, that takes a player list and a team id and returns a new ArrayList of the matches. Keeping it in this class means it works for both holders without duplicating it in either. It works on the parcelable type, since that is what those fields contain. I return the same player objects and not copies, because selecting members is not a conversion and a caller may want to compare or update the very elements it passed in. The source list is only read.

The detail to get right is a missing team id. I call equals on the requested id, so a player whose teamId is null is simply skipped and does not throw. The requested id itself must be non-null, and so must the list; I state that in the comment. If no one matches, the result is an empty list.

Take players with uid 1, 2 and 3 and teamId "a", "b" and "a". Today a caller has only the three fields to compare by hand; with the new method, asking for "a" gives players 1 and 3 in that order, and asking for "c" gives an empty list. A test should pin down the order, the identity of the returned objects, the skipped null teamId and the untouched input list. The header sentence about list methods also needs rewording, since it would no longer be true of all of them.

@@ -1,7 +1,8 @@
 /*
  * Moves one PK player's data between processes and converts whole player lists for the other game
  * classes. Single-player methods copy the eleven fields between this class and the native
- * Types.SPKPlayer. The list methods call them once per element to build new lists. writeToParcel
+ * Types.SPKPlayer. The list conversions call them once per element to build new lists, while
+ * playersInTeam only picks the players of one team out of a list. writeToParcel
  * and the Parcel constructor flatten and rebuild the fields in one fixed order.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.data;
@@ -26,6 +27,21 @@
     public String playAgainUrl;
     public long gameScore;
     public String teamId;
+
+    /**
+     * Builds a new ArrayList holding the players of one team, in list order. The elements are the
+     * same objects, not copies; both arguments must be non-null, and a player whose teamId is null
+     * belongs to no team.
+     */
+    public static List<PKPlayerParcelable> playersInTeam(List<PKPlayerParcelable> list, String teamId) {
+        List<PKPlayerParcelable> teamPlayerList = new ArrayList<>();
+        for (PKPlayerParcelable pkPlayerParcelable : list) {
+            if (teamId.equals(pkPlayerParcelable.teamId)) {
+                teamPlayerList.add(pkPlayerParcelable);
+            }
+        }
+        return teamPlayerList;
+    }
 
     /**
      * Builds a new ArrayList holding one new native player per element, in the same order; an
